The consent manager test only covers a checker whose dialog grants consent straight away. What the manager does when the user declines is never checked. It should show the dialog again on every call and pass each failure back to the caller, but nothing confirms this, so a regression that silently stops asking after a refusal would go unnoticed.

The single test also builds its fake checker inline, with misaligned indentation. That makes a second scenario costly to write. A declined-dialog case is wanted, pinning down the exact sequence of dialogs and answers, and each new scenario should be cheap to add.

Today the test class has one case, checkerWithoutConsentShowsItsDialogEveryTime. It hands ConsentManager a provider whose checker starts without consent. The checker's showConsentDialog records "dialog", sets the shared flag and answers with onSuccess(null). The test then calls showConsentDialog three times and expects the list "dialog", "success", "dialog", "success", "success". The comment explains this as the daily timer showing the dialog once after consent and then not again within the day. Because the fake and the callback write into the same list, that order records both how often the dialog appeared and what the caller was told.

The gap is the other branch of the consent flow. The fake checker always grants consent, so the path where the dialog ends in onFail never runs. The callback already has an onFail that records "fail", but nothing ever reaches it, so that half of the recording machinery sits idle. The test name claims the dialog is shown every time while consent is missing. The only evidence for that is the first call, because consent flips to true straight after it. A manager that remembered a refusal and stopped asking would pass this file unchanged.

The second weakness is structural. The fake is an anonymous ConsentCheckerProvider that returns an anonymous ConsentChecker, written inline inside the test method, and its inner methods sit at the wrong indentation level. Copying that block for a second scenario would double about twenty-five lines and spread the misalignment. I want one builder inside the test class, which I'll call recordingProvider. It takes the boolean[] flag and a boolean that says whether the dialog grants consent, and it returns the provider. The existing test then shrinks to one call with true, and the new test uses false.

I considered two other ways to write the second fake. One is a separate named inner class. The other is a flag field on the test instance that the fake reads. A named class brings constructor boilerplate for a fake used in only two places. A field would split the scenario's state between the method and the class. Passing the one-element array keeps each test's state local, just as the current test does, and its comment about capturing effectively final values still holds. A lambda is not possible either, because ConsentChecker has three methods.

Inside the builder, showConsentDialog always records "dialog" first. If grants is true, it sets given[0] and calls onSuccess(null), keeping the existing comment about the null ConsentInfo. Otherwise it calls onFail with a short message and leaves the flag alone. The callback ignores the message, so its text does not matter to any assertion. showConsentDialogForced still records "forced" so that any forced path shows up in the list. For the grants case the fake behaves exactly as the inline one did, so the existing expected list of five entries and its comments stay correct.

The new case, declinedDialogIsShownAgainOnEveryCall, installs a provider with grants set to false. It calls showConsentDialog three times and checks isConsentGiven after the first call and again at the end. Under the present code there is nothing to compare against, because this path is untested. Under the new code, if the manager asks the checker each time consent is missing and passes the checker's failure on to the caller, the list is "dialog", "fail", "dialog", "fail", "dialog", "fail", with no "forced". Contrast this with the granting scenario, where the third call yields only "success". The difference between those two lists is exactly the daily-timer behaviour the existing comment describes. It should apply only once consent exists.

One assumption needs checking. The expected failure entries assume the manager hands the test's callback to the checker, or at least relays onFail unchanged. The granting scenario shows success answers getting through, so this probably holds for failures too, but I should confirm it before relying on the expected list. If the manager swallowed failures, the test would rightly expose that, since a caller that never hears about a refusal cannot react to it.

ConsentManager is a singleton, so its state carries over between test methods in the same run. The declined case never grants consent, so whatever the daily timer remembers from the other test should not suppress its dialogs. The manager should check consent before consulting the timer, which is what the current expectations imply. Each test also sets its own provider before calling anything, so neither depends on which provider the other left behind. The calls list is an instance field, and JUnit creates a fresh instance per test, so no clearing step is needed.

The header comment currently says the class checks how often the dialog is shown, without saying in which scenarios. I'll extend it to name both the granting and the declining dialog, so it stays accurate. No imports change, because the builder uses only types the file already imports. None of the existing assertions are loosened. The original test keeps its three assertions, and the new test adds two isConsentGiven checks and one exact list comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConsentManager asks the ConsentCheckerProvider it is given, and how often it shows
- * that checker's dialog. The fake checker and the callback write into one list, so its final order
- * records both the dialogs shown and the answers given.
+ * that checker's dialog, both when the dialog grants consent and when it is declined. The fake
+ * checker and the callback write into one list, so its final order records both the dialogs shown
+ * and the answers given.
  */
 package com.lordavia.userdatacollection.core;
 
@@ -41,36 +42,48 @@
         }
     };
 
+    /**
+     * Builds a provider whose checker reports given[0]. Its dialog records "dialog" and then either
+     * grants consent and answers with success, or leaves consent unset and answers with failure.
+     */
+    private ConsentCheckerProvider recordingProvider(boolean[] given, boolean grants) {
+        return new ConsentCheckerProvider() {
+            @Override
+            public ConsentChecker getChecker() {
+                return new ConsentChecker() {
+                    @Override
+                    public boolean isConsentGiven() {
+                        return given[0];
+                    }
+
+                    @Override
+                    public void showConsentDialog(Activity a, ConsentCallback c) {
+                        calls.add("dialog");
+                        if (grants) {
+                            given[0] = true;
+                            // Answers with a null ConsentInfo; the test's callback ignores its argument.
+                            c.onSuccess(null);
+                        } else {
+                            c.onFail("declined");
+                        }
+                    }
+
+                    @Override
+                    public void showConsentDialogForced(Activity a, ConsentCallback c) {
+                        calls.add("forced");
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void checkerWithoutConsentShowsItsDialogEveryTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array because the anonymous checker may only capture effectively final
-        // locals, yet must flip the flag when its dialog succeeds.
+        // A one-element array because the fake checker may only capture effectively final
+        // values, yet must flip the flag when its dialog succeeds.
         boolean[] given = {false};
-        ConsentManager.getInstance().setConsentProvider(new ConsentCheckerProvider() {
-            @Override
-            public ConsentChecker getChecker() {
-                return new ConsentChecker() {
-            @Override
-            public boolean isConsentGiven() {
-                return given[0];
-            }
-
-            @Override
-            public void showConsentDialog(Activity a, ConsentCallback c) {
-                calls.add("dialog");
-                given[0] = true;
-                // Answers with a null ConsentInfo; the test's callback ignores its argument.
-                c.onSuccess(null);
-            }
-
-            @Override
-            public void showConsentDialogForced(Activity a, ConsentCallback c) {
-                calls.add("forced");
-            }
-                };
-            }
-        });
+        ConsentManager.getInstance().setConsentProvider(recordingProvider(given, true));
         assertFalse(ConsentManager.getInstance().isConsentGiven());
         ConsentManager.getInstance().showConsentDialog(activity, callback);
         assertTrue(ConsentManager.getInstance().isConsentGiven());
@@ -81,4 +94,19 @@
         // from the third. "forced" is absent, so none of these calls used showConsentDialogForced.
         assertEquals(List.of("dialog", "success", "dialog", "success", "success"), calls);
     }
+
+    @Test
+    public void declinedDialogIsShownAgainOnEveryCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] given = {false};
+        ConsentManager.getInstance().setConsentProvider(recordingProvider(given, false));
+        ConsentManager.getInstance().showConsentDialog(activity, callback);
+        assertFalse(ConsentManager.getInstance().isConsentGiven());
+        // Consent never given: no daily timer applies, so each call asks again.
+        ConsentManager.getInstance().showConsentDialog(activity, callback);
+        ConsentManager.getInstance().showConsentDialog(activity, callback);
+        assertFalse(ConsentManager.getInstance().isConsentGiven());
+        // Every call shows the dialog and relays its failure; "forced" is never used.
+        assertEquals(List.of("dialog", "fail", "dialog", "fail", "dialog", "fail"), calls);
+    }
 }
